A story item marked as video (media type 2) that has no usable video version still gets a play button, and tapping it hides the image and shows an empty, black player. A holder rebound to an item of any media type other than 1 or 2 keeps the previous item's play button and video URL, so tapping plays the wrong clip. Such items should show as plain images without a play button.

Binding branches on the media type. Case 1 hides the play button. Case 2 shows it, takes the widest URL from getVideoUrl and hands it to the video view. There is no default branch and no check on the URL itself. getVideoUrl starts from "" and only replaces it when some version is wider than Integer.MIN_VALUE, so an empty version list gives "". A version whose URL is null would make it return null. A null list throws as soon as the loop starts. In every one of these cases the play button is still made visible.

Take a type 2 item with an empty version list. Today play is VISIBLE, videoUrl is "" and the view gets Uri.parse(""). A tap in startVideo hides the image and shows the video view. The path of that URI is probably "" too, so the equals check passes and start() runs with nothing to play, leaving a blank area where the picture was. Now take a holder that last showed a video and is rebound to an item whose type is, say, 3. No branch runs. play keeps the VISIBLE state from the old bind, videoUrl still names the old clip, and a tap plays that clip in place of the new item's image.

I want a single rule: a holder shows a play button only when it holds a playable URL for its own item. Each bind first clears holder.videoUrl. The URL is computed only for type 2, and an empty result means the item is treated as an image. Type 1 behaves exactly as before, and so does type 2 with a real version. I considered adding a default case to the switch and a check inside case 2, but that needs a fall-through or repeated GONE calls. A plain if/else on the URL states the rule more directly. getVideoUrl becomes the place where bad input is filtered: a null list returns "" and versions with a null or empty URL are skipped, so the widest usable version wins. Because of that filtering, the bind code only has to test for an empty string and never has to handle null.

startVideo is reached only from the play button, and after this change that button is hidden on any holder whose videoUrl is null. stopVideo and the pause logic in startVideo only ever make play visible again on a holder that was the playing one, and such a holder had a real URL. So startVideo does not need its own check. The video view of an image-only holder keeps whatever URI it had before, but it stays GONE.

Tests should bind a type 2 item with an empty version list and check that play is GONE. They should bind a video and then a type 3 item into the same holder and check that play is GONE and videoUrl is null. Given versions at widths 640 with a null URL and 480 with a real one, the 480 URL should be chosen. A normal photo and a normal video should bind as they do today.

@@ -73,18 +73,20 @@
         // Holders are reused, so each bind first returns to the image-shown, video-hidden state.
         holder.image.setVisibility(View.VISIBLE);
         holder.video.setVisibility(View.GONE);
-        switch (item.getMediaType()) {
-            case 1:
-                holder.play.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.play.setVisibility(View.VISIBLE);
-                holder.videoUrl = getVideoUrl(item);
-                // Marked unprepared before the new URI is set; the prepared listener sets it back
-                // to true.
-                holder.video.setIsPrepared(false);
-                holder.video.setVideoURI(Uri.parse(holder.videoUrl));
-                break;
+        // Only a video item with a usable version gets a play button and a URI. Photos, unknown
+        // media types and videos without one stay a still image, and the URL left by an earlier
+        // bind of this holder is cleared so it cannot be played for the wrong item.
+        holder.videoUrl = null;
+        String videoUrl = item.getMediaType() == 2 ? getVideoUrl(item) : "";
+        if (videoUrl.isEmpty()) {
+            holder.play.setVisibility(View.GONE);
+        } else {
+            holder.play.setVisibility(View.VISIBLE);
+            holder.videoUrl = videoUrl;
+            // Marked unprepared before the new URI is set; the prepared listener sets it back
+            // to true.
+            holder.video.setIsPrepared(false);
+            holder.video.setVideoURI(Uri.parse(holder.videoUrl));
         }
     }
 
@@ -111,10 +113,18 @@
 
         String url ="";
         int width = Integer.MIN_VALUE;
+        // A missing list, or versions without a URL, leave "", which the bind treats as no video.
+        if (item.getVideoVersions() == null) {
+            return url;
+        }
         for (ReelMediaResponse.Item.VideoVersion videoVersion : item.getVideoVersions()){
+            String versionUrl = videoVersion.getUrl();
+            if (versionUrl == null || versionUrl.isEmpty()) {
+                continue;
+            }
             if (videoVersion.getWidth() > width){
                 width = videoVersion.getWidth();
-                url = videoVersion.getUrl();
+                url = versionUrl;
             }
         }
         return url;
